The small circle drawn on top of the main one in CircleView always has half the radius of the circle beneath it. Only its colour and whether it appears can be chosen, so a screen that wants a thin ring or a small centre dot cannot have one. Let code set, and read back, the size of the upper circle as a fraction of the lower circle's radius, from nothing up to full size, and refuse values outside that range. A change should show at once and survive resizing and toggling. Views that never set it must look exactly as they do today.

The upper circle's size is fixed by arithmetic in two places. setAboveCircleEnabled adds a circle of radius getWidth()/4 to aboveCircle, and onSizeChanged adds one of radius w/4. The under circle gets w/2, so the upper one is always half as large. No field or setter influences that proportion, which is the gap I want to close.

The proportion matters because it decides what the view looks like. With both circles filled and the second painted over the first, a large upper circle leaves a thin ring of the under colour, while a small one reads as a dot. Today a caller gets only the middle case, and resizing the whole view does not help, since both radii follow the width together.

I express the new option as a fraction of the under circle's radius rather than as a pixel radius. A pixel value would need rethinking at every size change, and it could exceed the under circle once the view shrinks. A fraction keeps the same picture at any width, which is how the present quarter-of-width rule already behaves, and its natural limits are 0 and 1. The default is 0.5f, which is what the code does now.

The existing result has to be kept to the pixel, and integer division makes that worth checking. For a 42-wide view the present radius is 42/4, which is 10. Under the new calculation the under radius is 21, times 0.5f is 10.5, and the cast to int gives 10. Without the cast the circle would grow by half a pixel on such widths. For a 41-wide view both ways give 10, and for 40 both give 10. Halving a whole number and cutting it, then halving and cutting again, is the same as dividing by four and cutting, so the default agrees for every ordinary width.

With the option in use, a 40-wide view at 0.75 has an under radius of 20 and gets an upper radius of 15, where the present lines can only produce 10. At 0.25 it gets 5. The truncation means a chosen ratio can fall short by less than one pixel, which I accept in exchange for leaving existing views untouched.

A third copy of the radius formula in a new setter would be asking for trouble, because the three would have to agree for ever. So I put the work into one private method, rebuildAboveCircle, which takes a width and a height, empties the path, and adds the circle only if the flag is on. The enabled setter, the new ratio setter and onSizeChanged all go through it. onSizeChanged passes the w and h it is handed, and the setters pass getWidth() and getHeight(), the same sources each place uses today.

The order of calls deserves care. If the ratio is set before the first layout, getWidth() is 0 and the path holds nothing useful, but the field remembers the value and onSizeChanged applies it once a real size arrives. If the ratio is set while the upper circle is disabled, the path stays empty as the field comment promises, and enabling it later uses the stored ratio. Setting it on a view that is already laid out rebuilds the path and calls invalidate(), followed by refreshDrawableState() just as the enabled setter does.

For values out of range I choose an IllegalArgumentException over silent clamping. A ratio of 50 most likely means that someone was thinking in percent, and clamping it to 1 would hide the under circle without a hint as to why. The condition is written as a negated range test so that NaN, which fails both comparisons, is refused as well. Both ends are allowed: 0 gives a radius of 0 and so nothing to see, and 1 gives the upper circle the under circle's radius, so it covers it. No existing call can meet the exception, because only the new setter throws it.

I considered an XML attribute too, since the class comment says that colours and the enabled flag come from attributes or setters. That would need a new entry among the declared styleable attributes, which live in a resource file, so it is better left as a separate step. The class comment should therefore say plainly that the ratio has only a setter, so nobody hunts for an attribute that does not exist. The same comment calls the second circle smaller, which stops being strictly true at a ratio of 1, so that wording changes as well, along with the field comment that states a quarter of the width.

Existing callers keep what they have. CustomTextViewWithCircle forwards the two colours and the enabled flag to a CircleView it creates itself, and ViewPagerProgressWidget creates its circles in code and sets only the under colour. None of them touches the ratio, so they stay at one half. Someone may later want the text view to forward the ratio too, but that is not needed for this option to be useful.

Some things I leave alone on purpose. The under circle still takes its radius from the width alone, so a view that is wider than it is tall still gets a circle sized by its width, and the upper circle simply scales from that. The centre stays at half the width and half the height for both circles, so they remain concentric at every ratio.

A test should pin the default first: widths 40, 41 and 42 with the flag on must give an upper radius of 10 each. Then 0.75 on a 40-wide view should give 15, whether the ratio is set before layout, after layout, or while the circle is disabled and then enabled. Resizing that view to 80 should give 30. Finally, 0 and 1 should be accepted and read back, while -0.1f, 1.1f and NaN should throw and leave the previous ratio in place. The path bounds are probably the easiest thing to measure, though reaching the private path may call for drawing to a bitmap instead.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle and, when enabled, a smaller filled circle of another colour centred on
- * it. Colours and the enabled flag come from XML attributes or the setters. The constructors read
+ * Draws a filled circle and, when enabled, a second filled circle of another colour centred on
+ * it. The second circle's radius is a fraction of the first one's, one half by default. Colours
+ * and the enabled flag come from XML attributes or the setters; the fraction has only a setter,
+ * setAboveCircleRatio(), and no XML attribute. The constructors read
  * attributes before init(), so the Paint objects start with those colours. onSizeChanged builds
  * both Paths from the new size, and onDraw paints the under circle first with the above circle on
  * top. The setters expect init() to have created the Paths and Paints already.
@@ -26,8 +28,8 @@
      */
     private Path underCircle;
     /**
-     * Its radius is a quarter of the width, half the under circle's: 10 for a 40-wide view. It
-     * stays empty while the flag is off.
+     * Its radius is the under circle's times aboveCircleRatio, cut to whole pixels: 10 for a
+     * 40-wide view at the default ratio. It stays empty while the flag is off.
      */
     private Path aboveCircle;
 
@@ -37,6 +39,10 @@
     private Paint aboveCirclePaint;
 
     private boolean aboveCircleEnabled = false;
+    /**
+     * Radius of the above circle as a fraction of the under circle's, from 0 to 1.
+     */
+    private float aboveCircleRatio = 0.5f;
 
     public CircleView(Context context) {
         super(context);
@@ -69,6 +75,34 @@
         refreshDrawableState();
     }
 
+    /**
+     * Returns the radius of the above circle as a fraction of the under circle's radius.
+     */
+    public float getAboveCircleRatio() {
+        return aboveCircleRatio;
+    }
+
+    /**
+     * Sets how large the above circle is compared with the under circle. The ratio is kept when
+     * the view is resized, and also while the above circle is disabled.
+     *
+     * @param aboveCircleRatio fraction of the under circle's radius, from 0 (nothing to see) to 1
+     *                         (covers the under circle)
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setAboveCircleRatio(float aboveCircleRatio) {
+        // Written as a negation so that NaN is refused too.
+        if(!(aboveCircleRatio >= 0f && aboveCircleRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "aboveCircleRatio must be between 0 and 1, was " + aboveCircleRatio);
+        }
+        this.aboveCircleRatio = aboveCircleRatio;
+
+        rebuildAboveCircle(getWidth(), getHeight());
+        invalidate();
+        refreshDrawableState();
+    }
+
     public int getUnderCircleColor() {
         return underCircleColor;
     }
@@ -87,10 +121,7 @@
 
     public void setAboveCircleEnabled(boolean aboveCircleEnabled) {
         this.aboveCircleEnabled = aboveCircleEnabled;
-        aboveCircle.reset();
-        // Before the first layout getWidth() is 0, so this adds a zero-radius circle;
-        // onSizeChanged rebuilds it once the size is known.
-        if(aboveCircleEnabled) aboveCircle.addCircle(getWidth()/2,getHeight()/2,getWidth()/4, Path.Direction.CW);
+        rebuildAboveCircle(getWidth(), getHeight());
         invalidate();
         refreshDrawableState();
     }
@@ -105,13 +136,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // drop circles built for the previous size
+        // drop the circle built for the previous size
         underCircle.reset();
-        aboveCircle.reset();
         // Centre and radius use integer division, so a 41-pixel width gives centre 20 and radius
         // 20. The radius depends on the width alone, not the height.
         underCircle.addCircle(w/2,h/2,w/2, Path.Direction.CW);
-        if(aboveCircleEnabled) aboveCircle.addCircle(w/2,h/2,w/4, Path.Direction.CW);
+        rebuildAboveCircle(w, h);
+    }
+
+    /**
+     * Empties the above circle's Path and, when the circle is enabled, fills it again for the
+     * given view size and the current ratio.
+     */
+    private void rebuildAboveCircle(int width, int height) {
+        aboveCircle.reset();
+        if(!aboveCircleEnabled) return;
+
+        // Before the first layout the setters pass a width of 0, which gives a zero radius;
+        // onSizeChanged rebuilds the circle once the size is known.
+        int underRadius = width/2;
+        // Cut to whole pixels, so the default ratio gives exactly width/4.
+        int aboveRadius = (int) (underRadius*aboveCircleRatio);
+        aboveCircle.addCircle(width/2,height/2,aboveRadius, Path.Direction.CW);
     }
 
     private void init() {
